The keyboard helpers fail silently. If the input service lookup returns null, if the input method refuses to show or hide, if there is no focused view, or if the delayed hide throws, the helpers simply return or swallow the error. When the keyboard does not appear in a dialog, or does not go away in a chat screen, nothing in logcat explains why. The helpers should leave a trace of each of these cases, and the scroll adjustment should be traceable on demand. Callers must see no change in behaviour or results.

Every show, hide and toggle method in this utility shares one pattern. It looks up the InputMethodManager, quietly returns when the lookup is null, and otherwise makes the platform call without looking at what comes back. The keyboard is something users see at once, so failures here tend to get reported as "the keyboard didn't come up" with nothing else to go on. The code currently gives no help in telling those failures apart.

The weakest spot is showSoftInput(Activity). When no view has focus, it builds a fresh `new View(activity)` and hands that to showSoftInput. That view is not attached to any window, so the input method will most likely refuse it. The boolean that InputMethodManager.showSoftInput returns is thrown away, so the refusal leaves no trace. The View overload has the same blind spot. It calls view.requestFocus() and ignores the result. If the field is disabled or hidden, it never takes focus, and the show request that follows is very likely refused. Both cases deserve a warning. In the dialog case, where showSoftInput(etInput) runs from an OnShowListener, these warnings say exactly which of the two went wrong. The message names the view, and for the activity overload it also names the activity's simple class name.

hideSoftInput(Activity) is the second gap. It defers its work by 500 ms through Observable.timer. By the time the lambda runs, the activity may be finishing, the window may have no focused view, or an exception may be thrown. The try/catch has an empty body, and the null checks skip the work silently. I want the catch to log a warning with the throwable attached and whether the activity is finishing, because a late hide on a dying screen is the most likely cause of a failure there. The imm-null case should log a warning. The no-focus case and a false return from hideSoftInputFromWindow are normal events, often just "there was no keyboard to hide", so they get debug level. The comment above the timer says exceptions are ignored. I am changing it to say they are logged and otherwise ignored. Behaviour stays the same otherwise: the getWindow().getCurrentFocus() call still sits inside the try, and the subscription is still neither kept nor given an error consumer. Adding an error consumer would change what happens to uncaught errors, and that goes beyond diagnostics.

hideSoftInput(View) gets the same treatment. It still passes view.getWindowToken() to hideSoftInputFromWindow exactly as before, even when that token is null. Before the call, it now warns that the view is not attached to any window. A detached view is a common reason a hide does nothing, and calling that out is more useful than a bare "returned false". toggleSoftInput only gets a warning in its imm-null branch, because toggleSoftInput on the manager returns nothing to inspect.

controlKeyboardLayout is different, because its listener runs on every global layout pass. Unconditional logging there would flood logcat while the user types. I am guarding those messages with Log.isLoggable(TAG, Log.DEBUG). They stay silent by default, and a developer can switch them on for the tag when a field stays hidden behind the keyboard. Two decisions inside the listener are worth reporting. One is the scroll itself, with the hidden height and the computed scrollHeight. The other is the case where more than 100 px are hidden but activity.getCurrentFocus() is null, so nothing scrolls. The comment above the listener already says each call adds another listener and none is ever removed. A debug line at registration makes duplicate registrations visible, because they show up as repeated lines for the same activity.

The tag is a single private constant, "KeyboardUtils". It is well under the 23-character limit that Log.isLoggable enforces on older API levels, so the guarded calls cannot throw because the tag is too long. I use android.util.Log, which the file already depends on through the platform. I am not bringing in a logging wrapper from elsewhere in the program. A utility this low in the stack should not depend on app-level classes. The class header comment currently says each call "does nothing" when the lookup returns null. After this change that is no longer exactly true, so I am rewording it to say it logs a warning under that tag and does nothing else.

One alternative is to return the booleans from showSoftInput and hideSoftInput so callers can react. That would change public signatures. The DialogManager listeners and the LabelViewLayout call site would still compile, since they ignore the result, but it is an API change the task does not ask for. Logging keeps every signature and result as it is.

Here is one concrete case, from the scrolling comment. The root view is 1920 tall and rect.bottom is 1100, so rootInvisibleHeight is 820, which is above 100. The focused view has its top at 1000 and a height of 150, so scrollHeight is 50. Since 1100 < 1150, the view scrolls by 50. Today that happens silently. With debug enabled for the tag, it logs "controlKeyboardLayout: hidden height 820, scrolling by 50 for …" followed by the view, and scrollBy(0, 50) then runs exactly as before. If that same layout pass finds no focused view, today nothing happens and nothing is logged. Now the debug log says the hidden height is 820 but no focused view exists in the activity.

A second case: showSoftInput(activity) is called on a screen with no focus. Today an unattached View is created, showSoftInput returns false, and the method ends. Now there are two warnings: one about falling back to an unattached view, naming the activity's simple class name, and one saying the input method refused to show for that view. The return value, the SHOW_FORCED flag and the order of calls are all unchanged.

On edge cases: the log messages concatenate view and activity descriptions, and none of that can throw, because the views are already non-null on those paths. The imm-null warnings sit before the existing early returns, so control flow is identical. In the delayed hide, the exception log passes the throwable as the third argument, so the stack trace is kept and nothing is rethrown. A test should check, under Robolectric or a similar shadowed environment, that each helper still makes the same InputMethodManager calls with the same arguments. It should also check that the expected warnings appear for a missing focus and for a null token. Plain JVM unit tests that touch these helpers need android.util.Log stubbed, since the new calls now run on paths that previously made no Log calls.

@@ -1,13 +1,15 @@
 /*
  * Shows, hides or toggles the soft keyboard through InputMethodManager, and keeps a focused field
  * above the keyboard inside a ScrollView by watching layout changes. Each call looks up the input
- * service itself and does nothing if that lookup returns null.
+ * service itself and, if that lookup returns null, logs a warning under the tag KeyboardUtils and
+ * does nothing else.
  */
 package com.base.lib.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ScrollView;
@@ -21,6 +23,8 @@
  * Detail: 键盘相关工具类
  */
 public final class KeyboardUtils {
+
+    private static final String TAG = "KeyboardUtils";
 
     /**
      * Throws even when reached through reflection, so the class only offers its static methods.
@@ -36,14 +40,22 @@
      */
     public static void showSoftInput(Activity activity) {
         View view = activity.getCurrentFocus();
-        // When nothing has focus, a new unattached View is passed so the call still has a view.
-        if (view == null) view = new View(activity);
+        // When nothing has focus, a new unattached View is passed so the call still has a view;
+        // the input method usually refuses such a view, so the fallback is logged.
+        if (view == null) {
+            Log.w(TAG, "showSoftInput: no focused view in " + activity.getClass().getSimpleName()
+                    + ", falling back to an unattached view");
+            view = new View(activity);
+        }
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) {
+            Log.w(TAG, "showSoftInput: InputMethodManager unavailable");
             return;
         }
         // SHOW_FORCED keeps the keyboard up until it is hidden explicitly.
-        imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+        if (!imm.showSoftInput(view, InputMethodManager.SHOW_FORCED)) {
+            Log.w(TAG, "showSoftInput: input method refused to show for " + view);
+        }
     }
 
     /**
@@ -56,12 +68,17 @@
         // the focused view.
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
-        view.requestFocus();
+        if (!view.requestFocus()) {
+            Log.w(TAG, "showSoftInput: " + view + " did not take focus");
+        }
         InputMethodManager imm = (InputMethodManager) view.getContext().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) {
+            Log.w(TAG, "showSoftInput: InputMethodManager unavailable");
             return;
         }
-        imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+        if (!imm.showSoftInput(view, InputMethodManager.SHOW_FORCED)) {
+            Log.w(TAG, "showSoftInput: input method refused to show for " + view);
+        }
     }
 
     /**
@@ -72,15 +89,22 @@
     public static void hideSoftInput(final Activity activity) {
         // Waits 500 ms, then hides the keyboard on the main thread using whichever view has focus
         // at that moment; the subscription is not kept, so the delayed hide cannot be cancelled,
-        // and exceptions are ignored.
+        // and exceptions thrown while hiding are logged and otherwise ignored.
         Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             try {
                 View view = activity.getWindow().getCurrentFocus();
-                if (imm != null && view != null) {
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                if (imm == null) {
+                    Log.w(TAG, "hideSoftInput: InputMethodManager unavailable");
+                } else if (view == null) {
+                    Log.d(TAG, "hideSoftInput: no focused view in "
+                            + activity.getClass().getSimpleName() + ", nothing to hide");
+                } else if (!imm.hideSoftInputFromWindow(view.getWindowToken(), 0)) {
+                    Log.d(TAG, "hideSoftInput: hideSoftInputFromWindow returned false for " + view);
                 }
             } catch (Exception e) {
+                Log.w(TAG, "hideSoftInput: delayed hide failed for "
+                        + activity.getClass().getSimpleName() + ", finishing=" + activity.isFinishing(), e);
             }
         });
     }
@@ -93,9 +117,15 @@
     public static void hideSoftInput(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) {
+            Log.w(TAG, "hideSoftInput: InputMethodManager unavailable");
             return;
         }
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (view.getWindowToken() == null) {
+            Log.w(TAG, "hideSoftInput: " + view + " is not attached to a window, nothing to hide");
+        }
+        if (!imm.hideSoftInputFromWindow(view.getWindowToken(), 0)) {
+            Log.d(TAG, "hideSoftInput: hideSoftInputFromWindow returned false for " + view);
+        }
     }
 
     /**
@@ -106,6 +136,7 @@
     public static void toggleSoftInput(Context context) {
         InputMethodManager imm = (InputMethodManager) context.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) {
+            Log.w(TAG, "toggleSoftInput: InputMethodManager unavailable");
             return;
         }
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
@@ -124,6 +155,11 @@
     public static void controlKeyboardLayout(final ScrollView scrollView, final Activity activity) {
         // Runs on every global layout pass; the listener is never removed, so each call to this
         // method adds another one.
+        // Layout decisions are logged only when debug logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "controlKeyboardLayout: registering layout listener for "
+                    + activity.getClass().getSimpleName());
+        }
         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             Rect rect = new Rect();
             // 获取可视区域高度
@@ -143,8 +179,15 @@
                     // view with top 1000 and height 150 against a visible bottom of 1100 scrolls
                     // by 50.
                     if (rect.bottom < location[1] + scrollToView.getHeight()) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "controlKeyboardLayout: hidden height " + rootInvisibleHeight
+                                    + ", scrolling by " + scrollHeight + " for " + scrollToView);
+                        }
                         scrollView.scrollBy(0, scrollHeight);
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "controlKeyboardLayout: hidden height " + rootInvisibleHeight
+                            + " but no focused view in " + activity.getClass().getSimpleName());
                 }
             } else {
                 // 键盘隐藏
